Replacing the query on a running loader has no visible effect until something else triggers a load. Callers need a way to switch the query and have its rows loaded, at once or at the next start, without a redundant second reload after the first start. Plain setQuery must stay passive.

setQuery only assigns the field. If a started loader shows the rows of query A and a caller sets query B, nothing asks for a load, so the client keeps A's rows until a data change or a forced load happens along. A caller can follow up with its own forceLoad, but that is easy to forget and also starts work on a loader that is currently stopped.

I want a separate changeQuery that assigns the query and then calls onContentChanged. That platform method loads immediately when the loader is started and otherwise records a flag, which onStartLoading already reads through takeContentChanged. Making setQuery itself reload would be shorter, but existing callers may set a query and then force a load themselves, so its behaviour stays as it is and gets a comment saying so. I also don't skip the reload when the same query object is passed, because a prepared query can carry argument holders whose values have changed.

Using the flag exposes a gap in onStartLoading: the branch for a null currentCursor forces a load but never takes the flag. Say changeQuery(B) is called before the first start. The first start loads B, yet the flag stays true, so after a stop the second start redelivers B's cursor and loads B again for nothing. Taking the flag at the top of every start fixes this: the first start reads true and loads once, the second reads false and only redelivers. The same applies to a data change flagged before any cursor has arrived, so that extra reload goes away too.

When the query changes while stopped and a cursor is cached, the next start still delivers the old cursor first and then loads the new query, just as it does for a data change. I accept that and state it in the method comment. Like other loader calls, changeQuery belongs on the main thread. A test should pin down one load for a started loader, none while stopped until the next start, no second load in the before-first-start case, and no load from setQuery alone.

@@ -83,13 +83,15 @@
         dao.registerObserver(this);
 
         // The first start loads; later starts redeliver the cached cursor and reload only if a
-        // change was flagged while stopped.
+        // change was flagged while stopped. The flag is taken on every start, since the load of a
+        // first start already covers it.
+        boolean contentChanged = takeContentChanged();
         if (currentCursor == null)
             forceLoad();
         else {
             deliverResult(currentCursor);
 
-            if (takeContentChanged()) {
+            if (contentChanged) {
                 forceLoad();
             }
         }
@@ -134,7 +136,16 @@
         return query;
     }
 
+    // Only stores the query; it is used by the next load, whatever triggers that.
     public void setQuery(PreparedQuery<T> mQuery) {
         query = mQuery;
     }
+
+    // Stores the query and loads it: at once if started, otherwise at the next start, where a
+    // cached cursor of the old query is still delivered first. Passing the same query again also
+    // reloads, as its arguments may have changed. Call on the main thread.
+    public void changeQuery(PreparedQuery<T> newQuery) {
+        setQuery(newQuery);
+        onContentChanged();
+    }
 }
